Starting a new search while the previous results are still on screen goes wrong in two ways. If the user scrolls the old list to its end before the first page arrives, that page can appear twice and the second page is never loaded. If the first page fails, the old craftsmen stay under the new keyword, and a network error is not announced.

Each page should appear once and in order. A failed new search should leave neither the old results nor the no-data view on screen, and a network failure on the first page should tell the user. Failures on later pages should keep behaving as now.

The trouble sits in the time between starting a search and receiving its first page. The search method sets page back to 1, raises searchSeq and calls getSearchData, but it leaves the adapter alone, so the previous keyword's craftsmen stay on screen until an answer comes. That list is still live: its load-more listener calls getSearchData unconditionally, and by then the fields it reads describe the new search.

The sequence number does not help here. It separates one search from another, and the comparison of seq with searchSeq in onNext does that correctly. A load-more fired from the old list after the new search has started captures the new number, though, so it looks exactly like a legitimate request of the new search. Two requests for page 1 are then under way, and both pass the check.

The second half of the cause is that onNext decides what to do with a response by reading the page field when the response arrives, not by knowing which page was asked for. Say ten craftsmen for "A" are showing and the user searches "B", so searchSeq is 2 and page is 1. The user reaches the end of the old list, and a second request goes out with seq 2 and page 1. The first answer finds page equal to 1, replaces the list and moves page to 2. The second answer finds page equal to 2, so it goes through addData, which appends the same ten craftsmen again, and page becomes 3. The real second page is never requested.

Failure has a related flaw. Both the branch for a result code other than 1 and onError end in loadMoreFail and nothing else. When the failed request is the first page of a new search, that only concerns the footer of a list belonging to the old keyword. The user searches "B", the request fails, and "A"'s craftsmen remain as if they were the answer. If the list is empty at that moment, there is probably no footer to show anything, and in onError the error only reaches the log.

I want two things for the duplicate page. The first is to keep the old list from starting requests at all while a first page is outstanding. A boolean, firstPagePending, goes up in search and comes down when that page succeeds, fails or is cancelled, and the load-more listener returns early while it is up. The adapter may then consider itself loading, but every way the first page can end calls setNewData, which should reset that state in this adapter library.

The second is to let each request carry its own page. getSearchData captures requestPage next to seq, sends it as the page parameter, and the callbacks treat an answer as stale when either the sequence or the page no longer matches the fields. This matters even with the flag, because the adapter may hand its load-more callback over with a small delay. A callback queued by the old list could run just after the new first page has landed, and then page 2 could be asked for twice. With the page comparison the second copy is dropped, because page has already moved to 3.

Running the same example through the new logic, the scroll on "A"'s list returns from the listener without a request. The single answer for "B" has requestPage 1 and page 1, replaces the list with ten craftsmen, and sets page to 2. The next load-more asks for page 2.

The page comparison alone would remove the duplicates, and I considered stopping there. It would still send a pointless request, and if both copies failed the user would be told twice. Emptying the list the moment a search starts is another option, but it would blank the screen on every search, and if an earlier search had installed the no-data view, that view would probably show while the new request is still running. Keeping the old results until there is an answer is the current behaviour, and I prefer to leave it.

For failures, a showFailure method takes the requested page. On page 1 it empties the list, and on any later page it calls loadMoreFail as today, so the user can still retry from the footer of a list that really belongs to the current keyword. Emptying is right for page 1 because those rows answer a different question. The cost is that repeating the same keyword and failing also clears its results, which I accept as simpler and more honest than comparing keywords.

Emptying the list has a trap. An earlier search with no matches installs view_nodata through setEmptyView, and the adapter keeps it. Clearing after a failure would then claim that nothing was found, when in fact nothing was learned. So showFailure turns the empty view off with isUseEmpty before clearing, and the genuine empty-result path turns it on again explicitly. A search for a keyword without matches still ends with the no-data view.

The user also needs a message, since a first-page failure no longer has a footer. A result code other than 1 already shows the server's text in a toast, so that path needs nothing more. In onError I add a short toast in the same style, only when requestPage is 1. Later pages stay silent apart from the footer, as they are now. Logging still happens before the stale check, so errors of abandoned requests are recorded too.

Cancellation becomes relevant because of the flag. onCancel is empty today, and that would leave load-more held back until the next search if a first page were ever cancelled. It now releases the flag and clears like any other first-page failure, without a toast, and only while the flag is up and the request is current. A cancel arriving after the page has been shown therefore does nothing, and cancelling a later page remains unhandled as before.

The handling of a successful page moves out of onNext into showPage, next to showFailure, so both outcomes are decided by the requested page. Its order of calls on the adapter is unchanged: an empty page ends loading, a first page replaces, a later page is appended, and page advances only after a non-empty one. Nothing changes for HomeFragment, which only starts this screen with a plain intent.

A test should hold back the first answer for "B", trigger load-more on "A"'s list, and check that only one request for page 1 goes out and that page 2 follows it. It should deliver page 2 twice and expect one copy. It should fail a first page after a list with results and after an empty search, expecting neither old rows nor the no-data view, and fail page 2 expecting the rows to stay. Last, it should fail "A" late while "B" is outstanding and check that load-more is still held back, since a stale answer must not lower the flag.

@@ -2,8 +2,9 @@
  * Searches for craftsmen by keyword and shows the results in a two-column paged grid. search
  * resets to page 1, bumps a sequence number and then calls getSearchData for one page. The
  * adapter's load-more callback calls getSearchData again for later pages, using the same keyword
- * and page fields. Each request captures the sequence number when it is sent, and its response is
- * dropped if a newer search has started since. Tapping a result opens that craftsman's detail.
+ * and page fields, but is held back until the first page is answered. Each request captures the
+ * sequence number and page when it is sent, and its response is dropped if a newer search has
+ * started or that page has already arrived. Tapping a result opens that craftsman's detail.
  */
 package com.selrovex.craftsmen.home.ui;
 
@@ -75,6 +76,11 @@
      * discard stale responses.
      */
     private int searchSeq;
+    /**
+     * True from the start of a search until its first page is answered. The previous search's
+     * results stay on screen meanwhile, and load-more must not act on them.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void setView() {
@@ -109,6 +115,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list still belongs to the previous search; the first page's answer resets
+                // the adapter's loading state.
+                if (firstPagePending) {
+                    return;
+                }
                 getSearchData();
             }
         });
@@ -142,53 +153,36 @@
         // Incrementing before the request invalidates any response still in flight from the
         // previous search.
         searchSeq++;
+        // Holds back load-more from the old results until the first page is answered.
+        firstPagePending = true;
         getSearchData();
     }
 
     private void getSearchData() {
-        // Captured as a final local so the callbacks can compare it with searchSeq later.
+        // Captured as final locals so the callbacks can compare them with the fields later.
         final int seq = searchSeq;
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", 10);
         novate.rxGet(Urls.IndexSearch, params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 // For example, search "A" is sent with seq 1, then search "B" raises searchSeq to
                 // 2; A's late response still carries 1 and is ignored.
-                if (seq != searchSeq) {
+                if (isStale(seq, requestPage)) {
                     return;
                 }
+                firstPagePending = false;
                 CommonResultsBean resultsBean = gson.fromJson(response, CommonResultsBean.class);
                 if (resultsBean.getCode() == 1) {
                     List<CraftsmanHomeBean> datas = gson.fromJson(resultsBean.getDatalist(), new TypeToken<List<CraftsmanHomeBean>>() {
                     }.getType());
-                    // On page 1, an empty result shows the no-data view and clears the old
-                    // results. On any page, it tells the adapter there is nothing more to load.
-                    if (datas.size() == 0) {
-                        if (page == 1) {
-                            adapter.setEmptyView(R.layout.view_nodata);
-                            adapter.setNewData(datas);
-                        }
-                        adapter.loadMoreEnd();
-                    } else {
-                        if (page == 1) {
-                            // Page 1 replaces the previous search's results; later pages are
-                            // appended.
-                            adapter.setNewData(datas);
-                        } else {
-                            adapter.addData(datas);
-                        }
-                        // For example, after the first page of 10 items, page goes from 1 to 2,
-                        // and the next load-more requests page 2.
-                        page++;
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(requestPage, datas);
                 } else {
                     ToastUtil.showToast(resultsBean.getMsg());
-                    // Marks the load-more as failed so the adapter stops waiting on it.
-                    adapter.loadMoreFail();
+                    showFailure(requestPage);
                 }
             }
 
@@ -196,20 +190,73 @@
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 LogUtils.e(e.getMessage());
                 // The error is logged even for stale requests, but only the current search updates
-                // the adapter.
-                if (seq != searchSeq) {
+                // the screen.
+                if (isStale(seq, requestPage)) {
                     return;
                 }
-                adapter.loadMoreFail();
-            }
-
-            // Cancellation needs no handling, because no loading indicator is shown for these
-            // requests.
+                firstPagePending = false;
+                if (requestPage == 1) {
+                    // A failed first page has no load-more footer to show it.
+                    ToastUtil.showToast("搜索失败，请重试");
+                }
+                showFailure(requestPage);
+            }
+
+            // Only a cancelled first page needs handling, because load-more is held back until it
+            // is answered.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                if (firstPagePending && !isStale(seq, requestPage)) {
+                    firstPagePending = false;
+                    showFailure(requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * A response is stale if a newer search has started, or if its page has already arrived.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        return seq != searchSeq || requestPage != page;
+    }
+
+    /**
+     * 显示一页结果：第一页替换旧结果，后续页追加
+     */
+    private void showPage(int requestPage, List<CraftsmanHomeBean> datas) {
+        // On page 1, an empty result shows the no-data view and clears the old results. On any
+        // page, it tells the adapter there is nothing more to load.
+        if (datas.size() == 0) {
+            if (requestPage == 1) {
+                adapter.setEmptyView(R.layout.view_nodata);
+                adapter.isUseEmpty(true);
+                adapter.setNewData(datas);
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (requestPage == 1) {
+            adapter.setNewData(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        // For example, after page 1 arrives, the next load-more requests page 2.
+        page = requestPage + 1;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * 加载失败：第一页失败时清空上次搜索的结果，后续页失败时可点击重试
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 1) {
+            // A failed search is not an empty one, so an earlier no-data view stays hidden.
+            adapter.isUseEmpty(false);
+            adapter.setNewData(new ArrayList<CraftsmanHomeBean>());
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.back_img, R.id.search_tv})
